`setDrawableIds` accepts any drawable resource, but hearts only appear when the resource is a plain bitmap. A vector, shape or other XML drawable is accepted without complaint, and the hearts that use it float up as nothing at all. Such drawables should be visible as hearts, at their own size, or at the like icon's size when they have none.

A set containing an id that cannot be resolved should still throw, but the layout must then keep its previous ids and heart images, including the shared `sDrawables`. Plain bitmap hearts should look as they do today.

The heart images are loaded in two passes. `initHeartDrawable` resolves every id through `ContextCompat.getDrawable` and stores the result in `sDrawables`. Then `resourceLoad` goes over the same ids again with `BitmapFactory.decodeResource`, and wraps each bitmap in a `BitmapDrawable` for `mHeartsDrawable`. The first pass understands every kind of drawable, while the second understands only encoded images such as PNG or WebP.

That difference is the cause of the invisible hearts. For a vector or a shape, `BitmapFactory.decodeResource` does not throw; it returns null. The null goes into `mHearts`, and `BitmapDrawable(resources, null)` is a legal object that simply paints nothing. No step fails, so the caller of `setDrawableIds` gets no hint that its image is unusable, although a perfectly good `Drawable` for the same id already sits in `sDrawables`.

There is a second weakness in the same path. `setDrawableIds` assigns `this.drawableIds` before anything is loaded, and `initHeartDrawable` replaces `sDrawables` with an empty array before filling it. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not exist, so a caller that catches it is left with new ids, a partly filled `sDrawables` and the old contents of `mHearts` and `mHeartsDrawable`. Both weaknesses concern whether a custom set of hearts can be trusted after the call, and both live in the same few lines, so I treat them as one fix.

For the missing images I keep `BitmapFactory.decodeResource` as the first attempt and fall back only when it returns null. The fallback draws the already resolved drawable onto a fresh bitmap. Keeping the decode first means that the default hearts, if they are ordinary bitmaps as they probably are, go through the same call as now and give the same pixels.

Another way would be to hand the entries of `sDrawables` straight to the heart views. I decide against it because `mHeartsDrawable` is typed as `BitmapDrawable`, and the heart view probably expects that type, so a `VectorDrawable` might not even be accepted. In addition, `sDrawables` is shared by all layouts and replaced by whichever one loads last, which makes it a poor source for the images of one particular layout. Rendering into a bitmap keeps the types of the existing fields and the rule stated in the comment, that resources are converted once and not for every heart.

The size of the rendered bitmap needs some care. A drawable with its own size reports it through `intrinsicWidth` and `intrinsicHeight`, but a shape without a size element reports -1, and `Bitmap.createBitmap` rejects a width or height that is not positive. For those I use `dWidth` and `dHeight`, the size of the like icon. Construction measures that icon before it loads the hearts, so the values are ready the first time as well as on later calls. This adds a second reason for the construction order, and the comment at the top of the file has to say so.

Density matters too. `BitmapDrawable` scales its bitmap when the bitmap's density differs from that of the resources. I therefore create the bitmap with `resources.displayMetrics`, so that both densities agree and the heart keeps the intrinsic size it was drawn at. Drawing also requires bounds on the drawable, and that same instance is published in `sDrawables`. I copy its bounds beforehand and put them back afterwards, so nobody who reads the shared array finds a drawable whose bounds have moved.

Take a vector of 24 dp by 24 dp on a screen with density 2. Its intrinsic size is 48 by 48 pixels. Under the present lines `mHearts[i]` is null and the heart is empty. Under the new lines `loadHeart` gets null from the decoder, passes the drawable to `drawHeart`, and returns a 48 by 48 bitmap with the vector painted on it. If the id names a plain oval shape without a size and the like icon measures 60 by 54 pixels, the width and height of -1 are replaced and the heart becomes a 60 by 54 bitmap.

For the failed call, I load everything into local arrays and assign the four pieces of state only at the end: `drawableIds`, `sDrawables`, `mHearts` and `mHeartsDrawable`. Nothing that can fail stands between those assignments. That is simpler than catching the exception and restoring old values, and it leaves the exception itself untouched for the caller.

Suppose the layout holds five hearts and receives six ids, of which the fourth does not exist. Today the call throws with `drawableIds` already at length 6, `sDrawables` at length 6 with only its first three entries filled, and `mHeartsDrawable` still at length 5. Whatever launches a heart probably picks its index from the number of ids, so index 5 would then run past the end of the images. With the new order the call throws just the same, but all four still describe the previous five hearts.

Two things stay outside this work. An empty id array is loaded into empty arrays as before, and I do not give it a new meaning. `LikeUI` only calls `addFavor` with a margin, so its calls are not touched, because `setDrawableIds` keeps its signature and the loading functions are private. How a tint from `imgColor` looks on a rendered heart depends on the heart view and still has to be checked, though that view receives the same `BitmapDrawable` type as before.

A test on a device or with a resource-aware runner should pin down four cases. A vector id should give a heart with visible pixels at the vector's intrinsic size, and a shape without a size should give one as large as the like icon. An ordinary bitmap id should give the same image as a direct decode. Finally, a set with an unresolvable id should throw, after which `getDrawableIds` and `sDrawables` should return exactly what they returned before the call.

@@ -2,8 +2,9 @@
  * A relative layout that emits floating heart icons. Each addFavor call creates a heart view with
  * a randomly chosen bitmap and an optional tint, then hands it to a TCPathAnimator built from this
  * layout's styled attributes. Construction runs in a fixed order: it inflates the like layout,
- * measures the like icon to get the start height, decodes all heart drawables once, and then
- * creates the animator. The order matters because the start height feeds the Config.
+ * measures the like icon to get the start height, turns all heart drawables into bitmaps once, and
+ * then creates the animator. The order matters because the start height feeds the Config, and
+ * because the icon size is used for heart drawables that have no size of their own.
  * clearAnimation stops and removes every child.
  */
 package com.baijiayun.liveshow.ui.toolbox.like
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,6 +56,10 @@
     private var defStyleAttr = 0
     private var initX = 0
 
+    /**
+     * Both arrays match drawableIds index for index. The ids and the arrays are only ever replaced
+     * together, once a whole set has been loaded.
+     */
     private var mHearts: Array<Bitmap?>? = null
     private var mHeartsDrawable: Array<BitmapDrawable?>? = null
     // 所有动画爱心图标的资源id
@@ -68,8 +74,8 @@
     var imgColor: Int = 0
 
     fun setDrawableIds(drawableIds: IntArray) {
-        this.drawableIds = drawableIds
-        initHeartDrawable()
+        // The field is assigned by initHeartDrawable, after every id has been loaded.
+        initHeartDrawable(drawableIds)
     }
 
     fun getDrawableIds(): IntArray {
@@ -85,7 +91,7 @@
     init {
         animalTime = 1500
         findViewById(mContext)
-        initHeartDrawable()
+        initHeartDrawable(drawableIds)
         init(mAttributeSet, defStyleAttr)
     }
     private fun findViewById(mContext: Context) {
@@ -121,25 +127,47 @@
     }
 
     // 把所有的爱心图片资源id转化成 图片资源 不要每次addView都转化，否则有可能会OOM。。
-    private fun initHeartDrawable() {
-        val len = drawableIds.size
-        sDrawables = arrayOfNulls(len)
+    private fun initHeartDrawable(ids: IntArray) {
+        val len = ids.size
+        // Everything goes into local arrays first: an id that cannot be resolved throws here,
+        // and the previous hearts stay complete.
+        val drawables: Array<Drawable?> = arrayOfNulls(len)
+        val hearts: Array<Bitmap?> = arrayOfNulls(len)
+        val heartsDrawable: Array<BitmapDrawable?> = arrayOfNulls(len)
         for (i in 0 until len) {
-            sDrawables!![i] = ContextCompat.getDrawable(context, drawableIds[i])
-        }
-
-        resourceLoad()
-    }
-
-    private fun resourceLoad() {
-        mHearts = arrayOfNulls(drawableIds.size)
-        mHeartsDrawable = arrayOfNulls(drawableIds.size)
-        for (i in 0 until drawableIds.size) {
-            mHearts!![i] = BitmapFactory.decodeResource(resources, drawableIds[i])
-            mHeartsDrawable!![i] =
-                BitmapDrawable(resources, mHearts!![i])
-
-        }
+            drawables[i] = ContextCompat.getDrawable(context, ids[i])
+            hearts[i] = loadHeart(ids[i], drawables[i])
+            heartsDrawable[i] = BitmapDrawable(resources, hearts[i])
+        }
+
+        drawableIds = ids
+        sDrawables = drawables
+        mHearts = hearts
+        mHeartsDrawable = heartsDrawable
+    }
+
+    /**
+     * BitmapFactory returns null for vectors, shapes and other XML drawables, so those are drawn
+     * onto a bitmap instead.
+     */
+    private fun loadHeart(id: Int, drawable: Drawable?): Bitmap? {
+        return BitmapFactory.decodeResource(resources, id) ?: drawable?.let { drawHeart(it) }
+    }
+
+    private fun drawHeart(drawable: Drawable): Bitmap {
+        // A drawable without a size of its own reports -1 and takes the size of the like icon.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else dWidth
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else dHeight
+        // Created with the display metrics so that BitmapDrawable does not rescale it.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        // The same instance is published in sDrawables, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     /**
